The image grid adapter takes its FaceInfo list once, in the constructor, and offers no way to give it another. The adapter backs search results, so each new search needs either a fresh adapter or an outside change to the list plus a full refresh, and every visible image loads again even when most results are the same.

The adapter should accept a replacement list while it stays attached. Rows whose image URL is unchanged should keep their picture, other rows should appear, disappear or move individually, and a tap must always report the FaceInfo from the newest list.

The adapter stores the list it receives in the constructor with a plain assignment to `items`, which is a private field. That reference is the only route by which data gets in. CustomInputLayout builds the adapter from its `searchResults` together with a click listener, and ChatInputView keeps it in a `searchAdapter` field, so the contents belong to something that naturally changes from one query to the next. I want the adapter to take those changes itself.

Without such an entry point a caller has two choices. It can construct a new adapter, or it can alter the list it passed in and call `notifyDataSetChanged()`. Both end in `bindHolder` running again for every visible row, and `bindHolder` always calls `ImageLoader.loadImageWithPlaceholderListener`. Whether that causes a visible flash depends on the loader's own caching, which I would have to check, but the request is made each time regardless.

RecyclerView already ships `DiffUtil`, so I use it rather than write my own list comparison. The new public method `setItems` compares the current list with the replacement and dispatches the individual inserts, removals, moves and changes. A simpler setter that swaps the field and refreshes everything would spare callers the new adapter but leave the repeated image loads, which is the larger half of the problem. `ListAdapter` would be another route, but it means a different superclass and a list submitted asynchronously, which is a bigger shift for existing users of the constructor.

Two entries count as the same row when their `getUrl()` values are equal, since the URL is what decides the picture. I compare with `Objects.equals`, so a missing URL does not break the comparison. Contents count as the same only when both lists hold the very same FaceInfo object. That strictness matters because of taps: `bindHolder` captures `faceInfo` in the click listener, so a row that is left alone after a swap goes on reporting the object from the previous list. A fresh search probably produces fresh objects for the same URLs, and those may carry other details that differ.

A row with the same URL but a new object therefore has to be touched, though not reloaded. I let the comparison attach a payload, `ITEM_REPLACED`, to such changes, and the payload variant of `onBindViewHolder` answers it by calling only `bindClick`, which installs a listener for the current item. Any bind without that marker goes through the ordinary `onBindViewHolder` and so through `bindHolder`, image included. The listener code moves into `bindClick` so that both paths share it. The payload override also needs a type argument on the superclass: against the raw `RecyclerView.Adapter`, a parameter of type `List<Object>` clashes with the erased signature. I choose `RecyclerView.ViewHolder` as the argument because the existing overrides already use that type, so their signatures stand as they are.

Take a list with URLs a, b, c on screen, followed by a search that returns new objects for b, c, d. Under the present lines, after a new adapter or a full refresh, all three visible rows go through `bindHolder` and the loader is called three times. With `setItems`, row a is removed, row d is inserted and bound fully, and b and c only get new click listeners. The loader is called once, and a tap on b delivers the new object for b.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone because someone may rely on changing it and notifying. If the same instance then comes back through `setItems`, there is no earlier state to compare with: a list that went from a, b to a, b, c would be compared with itself and c would never be announced. That case falls back to `notifyDataSetChanged()`. Any other list is copied, so a caller can reuse its own list afterwards without silently altering rows. A null replacement becomes an empty list and clears the rows.

One limit remains. If a caller changes the constructor's list without notifying and then passes a different list, the comparison starts from a state RecyclerView has not been told about. That already breaks RecyclerView's contract today, so I do not try to repair it. The comparison also runs on the calling thread, which should be fine for the size of list a search panel probably shows; a very long list would need another look.

Tests should pin down the a, b, c to b, c, d case with an adapter data observer: one removal, one insertion, and changes for b and c that carry a payload. They should also check that a tap after the swap reports the new object, that a partial bind makes no loader call, that passing the constructor's list back after adding to it triggers a full refresh, that null empties the adapter, and that changing a list after handing it to `setItems` has no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FaceInfo items as images in a RecyclerView, loads each image from the item's
  * URL, and passes a tapped item to an optional OnItemClickListener. The RecyclerView overrides
- * forward to createHolder and bindHolder, so every row uses the one ImageViewHolder type.
+ * forward to createHolder and bindHolder, so every row uses the one ImageViewHolder type. setItems
+ * replaces the list in place; a row whose URL is unchanged keeps its image and only rebinds its tap.
  */
 package elvemex;
 
@@ -11,14 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavo.business.image.ImageLoader;
 import com.xyz.wowokaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class ChatListener2 extends RecyclerView.Adapter {
+public class ChatListener2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that has a new FaceInfo with the same URL.
+    private static final Object ITEM_REPLACED = new Object();
+
     private List<FaceInfo> items;
     private Activity activity;
     private LayoutInflater inflater;
@@ -40,16 +47,60 @@
         this.items = data;
     }
 
+    public void setItems(List<FaceInfo> data) {
+        if (data == items) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FaceInfo> oldItems = items == null ? new ArrayList<FaceInfo>() : items;
+        // Copied, so later changes to the caller's list do not alter the rows unannounced.
+        final List<FaceInfo> newItems = data == null ? new ArrayList<FaceInfo>() : new ArrayList<FaceInfo>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object must reach the click listener even if its URL is equal.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ITEM_REPLACED;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ImageViewHolder createHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.il, viewGroup, false);
         return new ImageViewHolder(view);
     }
 
     public void bindHolder(ImageViewHolder holder, int position) {
+        FaceInfo faceInfo = items.get(position);
+        ImageLoader.loadImageWithPlaceholderListener(activity, holder.imageView, faceInfo.getUrl(), R.drawable.mm, null);
+        bindClick(holder, faceInfo);
+    }
+
+    private void bindClick(ImageViewHolder holder, final FaceInfo faceInfo) {
         // Each bind replaces the row's click listener, so a recycled holder reports the item it
         // was last bound to.
-        final FaceInfo faceInfo = items.get(position);
-        ImageLoader.loadImageWithPlaceholderListener(activity, holder.imageView, faceInfo.getUrl(), R.drawable.mm, null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +127,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(ITEM_REPLACED)) {
+            // The URL is the same, so the image stays and only the tapped item changes.
+            bindClick((ImageViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The second argument is the view type, not a position; createHolder does not use it.
         return createHolder(viewGroup, viewType);
